When a version is tapped, the listener receives the dialog's own list of versions, and the code says changing that list changes what the dialog shows. In practice the list view is never told about such a change. A listener that removes, replaces or adds an entry and leaves the dialog open gets either stale rows or a crash the next time the list lays out, because the row count no longer matches.

Changes a listener makes to the list it is given should show up in the open dialog straight away, without crashing. Callers that only read the list, or that just dismiss the dialog, must behave as they do today.

The dialog hands its listener three things on a tap: the chosen item, `adapter.items` and the dialog itself. `adapter.items` is the adapter's live `ArrayList`, not a copy. The comment in `onItemClick` says so and promises that changing the list changes what the adapter shows. That promise only half holds. The data does change, but nothing calls `notifyDataSetChanged`. `setItems` is the only place that notifies, and it swaps in a fresh copy anyway.

A `ListView` remembers the item count from its last notification and compares it with `getCount()` while it lays out. If the two differ and no notification came, it throws an `IllegalStateException` saying the adapter's content changed without a notification.

Take three versions and a listener that removes the tapped one (position 1) so the user can pick again. After the listener returns, `items.size()` is 2 and the list view still expects 3. The next layout pass throws. A listener that calls `set(1, other)` is a milder case: the count matches, so nothing crashes, but row 1 keeps showing the old title, version and size until something happens to rebind it.

The one known caller only calls `dismissDialog()` in its listener and never touches the list. The bug is latent there, but the class advertises exactly the behaviour that triggers it.

I could simply call `adapter.notifyDataSetChanged()` after `listener.onItemSelected` returns. That covers changes made inside the callback. It does not cover a listener that keeps the list and changes it later, for example after a background check of which versions are still available, once it is back on the main thread. The comment's promise has no time limit, so the fix should not have one either.

I could also pass a copy, or an unmodifiable list. That would stop the crash by taking the feature away and would contradict the documented behaviour. I would rather keep the promise and make it safe.

So the list handed out becomes a small view over the adapter's current `items`, built on `AbstractList`:
- `get` and `size` read straight through.
- `set`, `add(int, Object)` and `remove(int)` change `items` and then call `notifyDataSetChanged`.
- `add` and `remove` also bump `modCount`, so iterators over the view stay fail-fast as the `AbstractList` contract expects.

Everything else in `List` comes through those methods: `add(Object)`, `addAll`, `removeAll`, iterator `remove`, `subList` changes. I also override `clear`, so emptying the list sends one notification instead of one per element, and sends none when the list is already empty.

The inner class is non-static, so `notifyDataSetChanged` inside it resolves to the enclosing adapter. The outer dialog can still reach the adapter's private field, as it already does with `items`, so nothing public changes. The listener's signature stays `List<Object>`.

The view reads whatever `items` currently is, not the list it was created over. If someone calls `setItems` after a tap, a list held from that tap now reads and changes the new contents. Before, it silently pointed at an orphaned list the adapter no longer used. I think the new behaviour is the better of the two, because the handed-out list now always means "what the dialog shows". I note it in the comment on `setItems`.

Threading stays as it was. `onItemClick` runs on the main thread, so changes made inside the callback are safe. Changes made later must also happen on the main thread, as with any adapter data, and I say that in the class comment rather than trying to marshal calls across threads.

The type requirement also stays. Anything put into the list must still be an `UpgradeDbInfo`, because `getView` casts each item. With the fix, a wrong item fails on the redraw right after it is added instead of at some later scroll. I mention this next to the listener interface so a listener author sees it.

Under the new code, the three-version example goes like this. Removing position 1 shrinks `items` to 2 and notifies, and the list view re-reads `getCount()` as 2. It lays out two rows with no exception, and the dialog stays open because nothing dismissed it. Removing every item leaves an empty list under the title and message. With `set(1, other)`, row 1 is rebound and shows the new item's text at once. The existing caller reads nothing and changes nothing, so it sees no difference.

A test should cover four things:
- Removing an item through the list given to the listener, while the dialog is shown, lays out without an exception and `getCount()` drops by one.
- `set` causes the affected row to be rebound.
- `clear` on an empty list causes no redraw.
- `list.get(i)` equals `adapter.getItem(i)` before and after a call to `setItems`.

@@ -19,13 +19,14 @@
 
 import com.welvavan.module.UpgradeDbInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the user pick one of several versions of an app to upgrade to: a title and message over
  * the list of versions (title, version, size). The listener is told the picked item and the
- * whole list.
+ * whole list, which it may change; the open dialog redraws to match.
  */
 public class MultiUpgradeDialog {
 
@@ -48,9 +49,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list passed is the adapter's own list, not a copy, so changing it changes
-                // what the adapter shows.
-                listener.onItemSelected(adapter.getItem(position), adapter.items, MultiUpgradeDialog.this);
+                // The list passed reads and writes the adapter's own items, not a copy, so
+                // changing it changes what the adapter shows, and every change also tells the
+                // ListView to redraw, so the dialog stays usable while it is open.
+                listener.onItemSelected(adapter.getItem(position), adapter.liveItems, MultiUpgradeDialog.this);
             }
         });
         root.addView(list);
@@ -59,7 +61,8 @@
 
     public void setItems(List<Object> items) {
         // Copies the caller's list, so later changes to it don't reach the adapter. Every item
-        // must be an UpgradeDbInfo, because getView casts each one.
+        // must be an UpgradeDbInfo, because getView casts each one. A list handed to the
+        // listener on an earlier tap reads and changes this new list from now on.
         adapter.items = new ArrayList<>(items);
         adapter.notifyDataSetChanged();
     }
@@ -83,6 +86,10 @@
     public static class MultiUpgradeDialogAdapter extends BaseAdapter {
 
         private List<Object> items = new ArrayList<>();
+
+        // What the listener is handed: reads and writes go straight to items, and every change
+        // notifies the ListView.
+        private final List<Object> liveItems = new LiveItems();
 
         @Override
         public int getCount() {
@@ -113,6 +120,60 @@
             return view;
         }
 
+        /**
+         * A view of the adapter's current items that calls notifyDataSetChanged after each change,
+         * so a ListView showing the adapter never meets a count it was not told about. Changes
+         * must be made on the main thread, as with any adapter data.
+         */
+        private class LiveItems extends AbstractList<Object> {
+
+            @Override
+            public Object get(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+
+            @Override
+            public Object set(int index, Object element) {
+                Object old = items.set(index, element);
+                notifyDataSetChanged();
+                return old;
+            }
+
+            @Override
+            public void add(int index, Object element) {
+                items.add(index, element);
+                modCount++;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public Object remove(int index) {
+                Object old = items.remove(index);
+                modCount++;
+                notifyDataSetChanged();
+                return old;
+            }
+
+            @Override
+            public void clear() {
+                // One redraw for the whole clear instead of one per removed item.
+                if (!items.isEmpty()) {
+                    items.clear();
+                    modCount++;
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Told of a tap. The list is live: changes to it show in the dialog at once, and
+         * anything put into it must be an UpgradeDbInfo.
+         */
         public interface OnItemSelectListener {
             void onItemSelected(Object obj, List<Object> list, MultiUpgradeDialog dialog);
         }
